The verify-email dialog holds its email and its sign-up-or-reset mode only in plain fields. When the system rebuilds the dialog, for example after rotation or after the process is restored, both are lost. A user who came from sign-up then gets the log-in path: stored prefs are rewritten and the log-in dialog opens with no email. Separately, the mode has to be set before the views exist, or the button area shows the wrong state.

The dialog should keep its email and mode across recreation. A mode set at any time should be reflected on screen straight away.

Today the dialog's whole state is two public fields, `email` and `fromRegistration`. Callers fill them through `setEmail` and `setFromRegistration` right after calling the no-argument constructor. The sign-up flow sets both. The forget-password callback sets only the email and leaves the mode at its default of false. Nothing else records these values, so they live only as long as this particular instance does.

That is fragile for a dialog fragment. When the system destroys and rebuilds fragments, on a configuration change or when a backgrounded process is restored, it does so through the no-argument constructor. It does not replay the setter calls the original caller made. The rebuilt dialog therefore starts with `email` null and `fromRegistration` false, whatever flow it was opened for.

The consequences follow directly from `onClick`. Take a user who arrives from sign-up, so before recreation `email` is their address and `fromRegistration` is true. Pressing continue would open `CheckVerificationCodeFragment` with that address. If they rotate the device first, the rebuilt dialog has `fromRegistration` false and takes the other branch. It reads and decodes the "w" list, puts `true` under "v", removes `new StringPair(null)` (which most likely matches nothing), re-encodes and stores the list, and opens `LogInFragment` with a null preset email. So a sign-up user lands in the log-in screen with an empty email field, and the "v" flag is written for a flow that never happened. On the reset path the loss is smaller but still real: the mode is already false, but `email` is null. Continue then removes nothing useful, resend sends a request for a null address, and change-email prefills nothing.

The second weakness is the visibility rule in `initViews`. It reads `fromRegistration` once, while the views are built, and the comment there says so outright: a later change to the field does not affect visibility. The header comment turns that into a rule for callers, that the mode must be set before the dialog shows. Any caller that flips the mode after showing would get a continue action that follows the new mode and a `button_layout` that still shows the old one. The same gap hits recreation. Even if the mode were restored, restoring it after the views are built would not reach the screen.

My approach has three parts, all in this class. First, I write `email` and `fromRegistration` into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. Second, I keep the `button_layout` view in a field instead of a local. Third, I move the visibility decision into one private method. Both `initViews` and `setFromRegistration` call that method, so a mode change shows at once whenever views exist. The method does nothing while the view reference is null, which covers the usual case where callers set the mode before showing. The later `initViews` call then applies it.

Fragment arguments are the other way the framework suggests for carrying values like these. I am not taking it here. It would mean changing how callers construct the dialog, or turning the setters into argument writers. I also do not know whether the base class or `showDialog` already uses the arguments bundle for its own purposes, which still has to be checked. Saving instance state leaves every existing caller untouched: `new VerifyEmailFragment()`, `setEmail(email)` and `setFromRegistration(true)` compile and behave as before. It also keeps the public fields, which `VerifyEmailCallback` or other code may read directly.

Restore order matters. `onCreate` runs before the view is created, so by the time `initViews` runs, both fields already hold their restored values. `initViews` then applies visibility through the new method exactly as it does for a fresh dialog. I restore only when `savedInstanceState` is non-null. I restore the email only when its key is present, so a bundle without it, which should not happen, leaves the field alone rather than forcing it to null. The boolean uses the current field value as its default for the same reason.

The bundle keys are private constants with a prefix tied to this dialog, so they cannot clash with keys the base class or the fragment machinery might write into the same bundle. Nothing here touches the prefs keys "w" and "v" or the encoded format stored under "w". Persisted data and its readers stay as they are; the new keys live only in the transient instance state.

Holding a view in a field brings the usual leak concern: the fragment instance can outlive its view, for example while on the back stack. I therefore override `onDestroyView` to clear `buttonLayout` before calling up. After that, a `setFromRegistration` call made while no view exists only updates the field. The next `initViews` picks the value up. A mode change can never land on a detached view.

Examples under the new code. A sign-up dialog for a given address saves that address and true. After rotation, `onCreate` brings both back and `initViews` hides `button_layout` again. Continue then opens the code check with that address, and the prefs stay unwritten. A reset dialog saves the address and false. After restore, `button_layout` is visible, continue runs the prefs update for that address and opens log-in with it prefilled, and resend sends the request for the right address. Finally, if a caller calls `setFromRegistration(true)` after `showDialog` has built the views, `button_layout` switches to gone immediately instead of staying visible.

Some behaviour stays exactly as it is. The click handling in `onClick` is untouched, so both continue branches still dismiss this dialog after opening the next one. Resend still calls `sendForgetPasswordCode` with a `VerifyEmailCallback`, and change-email still hands the email to `ForgetPasswordFragment`. In `initViews` the close button binding and the three click listeners are unchanged; the only differences there are where the layout view is stored and that the visibility rule now lives in the shared method. `getTagName` and `getLayoutId` do not change.

Two comments become false and need rewording. The header's rule that `fromRegistration` must be set before the dialog shows no longer holds, and the header should also say that the email and mode survive a rebuild. The comment in `initViews` saying visibility is decided once has to go, since a later mode change now reaches the view.

Tests should pin down a few things. Saving and then recreating the fragment returns both the email and the mode, including a null email and a false mode. A sign-up instance that is recreated still routes continue to code checking and leaves "w" and "v" unwritten. Calling `setFromRegistration` before the view exists applies when the views are built. Calling it afterwards changes `button_layout` visibility at once. Calling it after the view is destroyed updates the field without touching any view.

@@ -1,11 +1,14 @@
 /*
  * Handles the step after a code request for one email, offering continue, resend and change-email
- * actions. fromRegistration must be set before the dialog shows. It decides both whether
- * button_layout is visible and where continue leads: to code checking after sign-up, and otherwise
- * to log-in after stored prefs are updated.
+ * actions. fromRegistration decides both whether button_layout is visible and where continue
+ * leads: to code checking after sign-up, and otherwise to log-in after stored prefs are updated.
+ * It may be changed at any time; a change made after the views are built shows at once. The email
+ * and fromRegistration are kept in the saved instance state, so a dialog rebuilt by the system
+ * after a configuration change or process restore keeps the flow it was opened for.
  */
 package com.valtavo.ss.fragment.dialogfragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.data.StringPair;
@@ -21,8 +24,14 @@
 import java.util.List;
 
 public class VerifyEmailFragment extends LastSwipeBackDialogFragment {
+    private static final String STATE_EMAIL = "verify_email_email";
+    private static final String STATE_FROM_REGISTRATION = "verify_email_from_registration";
+
     public String email;
     public boolean fromRegistration = false;
+
+    // Kept while the views exist so that a later mode change can be shown at once.
+    private View buttonLayout;
 
     @Override
     public String getTagName() {
@@ -40,6 +49,35 @@
 
     public void setFromRegistration(boolean fromRegistration) {
         this.fromRegistration = fromRegistration;
+        applyRegistrationMode();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this dialog through its no-argument constructor, so the values the
+        // caller set come back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EMAIL)) {
+                email = savedInstanceState.getString(STATE_EMAIL);
+            }
+            fromRegistration = savedInstanceState.getBoolean(STATE_FROM_REGISTRATION,
+                    fromRegistration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_FROM_REGISTRATION, fromRegistration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views; a mode change made now is applied by initViews.
+        buttonLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +144,7 @@
         View resendEmailButton = findViewSafe(R.id.resend_email_button);
         View changeEmailButton = findViewSafe(R.id.change_email_button);
 
-        View buttonLayout = findViewSafe(R.id.button_layout);
+        buttonLayout = findViewSafe(R.id.button_layout);
 
         bindCloseButtonById(R.id.close_button);
 
@@ -114,8 +152,14 @@
         resendEmailButton.setOnClickListener(this);
         changeEmailButton.setOnClickListener(this);
 
-        // Visibility is decided once, when the views are built, so a later change to
-        // fromRegistration does not affect it.
+        // Visibility follows fromRegistration here and again on every later setFromRegistration.
+        applyRegistrationMode();
+    }
+
+    private void applyRegistrationMode() {
+        if (buttonLayout == null) {
+            return;
+        }
         if (fromRegistration) {
             buttonLayout.setVisibility(View.GONE);
         } else {
